The automatic-payment success step can confirm a loan only through action code 0, which reloads the client's products afterwards. Code 2, which returns to the home tab, always announces a credit-card payment, so a loan flow that should end at home shows the wrong confirmation. Let whoever creates the click listener optionally state, as an extra constructor argument, which product the success screen is for, with both codes 0 and 2 honouring it. Listeners created without a product must behave exactly as they do today, and the navigation belonging to each code must not change.

The listener ties two separate decisions to one action code: which success screen appears, and what happens when that screen is dismissed. Code 0 builds a NavigationEventListener with action 0, which reloads the client's products, and picks the loan or credit-card message from the selected product. Code 2 builds one with action 1, which opens the home tab, and never looks at a product: it always constructs the screen for CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL. The combination of a loan message and a return to the home tab therefore cannot be expressed at all.

The cause is that the constructor accepts only a fragment and an integer, so a creator who knows the payment is for a loan has nowhere to say so. I want the product to be an optional third constructor argument, kept in a final field beside the action. The existing two-argument constructor stays and passes null, which means that no product was stated. Every current construction still compiles and still reaches the same branch with the same screen.

Two other routes suggest themselves. One is to make code 2 read the selected product the way code 0 does, but that would silently alter what existing code 2 listeners display whenever the selection happens to be LOAN, and the comment there says outright that the type is not checked. The other is a new action code for a loan ending at home. The header says any other code hands callbacks to stateHelper, so claiming another number would take it away from that behaviour, and each further pairing would need yet another code. An explicit product avoids both problems.

For code 0, a stated product has to win over the selected one; otherwise the argument would mean something different depending on the code. When it is null, the comparison of selectedProductType.getValue() with LOAN runs as it does now, at the same point after resetState3 and after the listener is created. When it is set, the view model is not consulted. I keep the selected value inside an identity comparison rather than storing it in a typed local, because the comparison is all this branch needs and it already compiles that way.

Take code 2 with LOAN selected on the fragment. Under the present lines the tap yields the credit-card screen with listener action 1, and a two-argument listener keeps doing that. With LOAN passed as the third argument, the tap yields the LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL screen, still with listener action 1, so accepting it opens the home tab. For code 0, suppose LOAN is selected but CARD is passed: today only the selection counts and the loan message appears, whereas the stated CARD leads to the credit-card screen, still with listener action 0.

Both codes can now need the loan screen, so its construction moves into one small private method that takes the navigation listener. That keeps the screen target, the title and the button label from being typed twice and drifting apart. I leave the credit-card construction where it is, since both branches already contain it and reshaping them further would not serve this purpose. Fetching the activity and replacing the fragment also stay in each branch.

Null is the one edge value that needs care. In code 0 it falls back to the selection, and if that is null as well, the credit-card screen still follows, as the comment there already promises. In code 2 null simply fails the comparison with LOAN and gives the credit-card screen. Codes other than 0 and 2 ignore the product, which the constructor's documentation should state. The code 2 comment also needs rewording, because saying that the product type is not checked would no longer be true.

Tests should pin the two-argument form first: code 0 following the selection for LOAN, CARD and null, and code 2 giving the credit-card screen even when LOAN is selected. Then they should cover the stated product: LOAN with code 2, CARD with code 0 over a LOAN selection, and LOAN with code 0 over a CARD selection. Each case should check the navigation listener's action as well as the screen target, since keeping those two independent is the point of the option.

@@ -3,7 +3,8 @@
  * construction. Codes 0 and 2 reset the fragment and swap in a success screen, code 1 resets it
  * and opens the home tab, and any other code hands two CardBindingAction callbacks to the
  * fragment's stateHelper. Each success screen gets a NavigationEventListener, which decides what
- * happens after the success screen.
+ * happens after the success screen. A product type given at construction decides which success
+ * screen codes 0 and 2 show, without affecting that navigation.
  */
 package app.payment.ui;
 
@@ -22,9 +23,23 @@
      */
     public final int action;
 
+    /**
+     * Product whose success screen codes 0 and 2 show. Null keeps each code's own choice: code 0
+     * follows the selected product and code 2 shows the credit-card screen.
+     */
+    private final PaymentProductType successProduct;
+
     public AutoPaymentClickListener(AccountSummaryFragment obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also states the product the success screen is for. Codes other than 0 and 2 ignore it.
+     */
+    public AutoPaymentClickListener(AccountSummaryFragment obj, int i, PaymentProductType successProduct) {
         this.action = i;
         this.fragment = obj;
+        this.successProduct = successProduct;
     }
     
     public final AccountSummaryFragment fragment;
@@ -38,10 +53,14 @@
                 // Listener action 0 reloads the client's products when the success screen reports
                 // the account choice, where action 1 only opens the home tab.
                 NavigationEventListener navEventListener = new NavigationEventListener(accountSummaryFragment, 0);
-                // Only LOAN gets the loan message; any other value, null included, falls through
-                // to the credit-card screen below, so CARD shows the credit-card text.
-                if (accountSummaryFragment.getAccountsOpeningViewModel().selectedProductType.getValue() == PaymentProductType.LOAN) {
-                    AccountOpeningStepFragment loanSuccessFragment = new AccountOpeningStepFragment(ScreenTarget.LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL, "¡Ha creado su pago automático de préstamo!", "", "Aceptar", navEventListener);
+                // A product given at construction wins over the selected one. Only LOAN gets the
+                // loan message; any other value, null included, falls through to the credit-card
+                // screen below, so CARD shows the credit-card text.
+                boolean isLoan = this.successProduct != null
+                        ? this.successProduct == PaymentProductType.LOAN
+                        : accountSummaryFragment.getAccountsOpeningViewModel().selectedProductType.getValue() == PaymentProductType.LOAN;
+                if (isLoan) {
+                    AccountOpeningStepFragment loanSuccessFragment = createLoanSuccessScreen(navEventListener);
                     BaseActivity activity = accountSummaryFragment.activity;
                     // getClass() throws NullPointerException when the fragment has no activity, so
                     // no screen is replaced in that case.
@@ -62,10 +81,13 @@
             case 2:
                 AccountSummaryFragment accountSummaryFragment3 = this.fragment;
                 accountSummaryFragment3.resetState3();
-                // Unlike code 0, the product type is not checked here and the listener uses action
-                // 1, which opens the home tab.
+                // Unlike code 0, the selected product is not checked here; only a product given at
+                // construction can ask for the loan message. The listener uses action 1, which
+                // opens the home tab.
                 NavigationEventListener navEventListener2 = new NavigationEventListener(accountSummaryFragment3, 1);
-                AccountOpeningStepFragment successFragment2 = new AccountOpeningStepFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL, "¡Ha creado su pago automático de tarjeta de crédito!", "", "Aceptar", navEventListener2);
+                AccountOpeningStepFragment successFragment2 = this.successProduct == PaymentProductType.LOAN
+                        ? createLoanSuccessScreen(navEventListener2)
+                        : new AccountOpeningStepFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL, "¡Ha creado su pago automático de tarjeta de crédito!", "", "Aceptar", navEventListener2);
                 BaseActivity activity3 = accountSummaryFragment3.activity;
                 activity3.getClass();
                 BaseActivity.replaceFragmentInActivity(successFragment2, activity3);
@@ -80,4 +102,8 @@
                 return;
         }
     }
+
+    private static AccountOpeningStepFragment createLoanSuccessScreen(NavigationEventListener navEventListener) {
+        return new AccountOpeningStepFragment(ScreenTarget.LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL, "¡Ha creado su pago automático de préstamo!", "", "Aceptar", navEventListener);
+    }
 }
